The local chapter list often lands on the wrong place. On first display it treats the current chapter's number as a row number. With chapters numbered from 1, the current chapter ends up with fewer rows above it than intended. A number past the end of the list selects nothing, and a chapter value that is not a number crashes the screen.

Tapping a chapter can decide local versus web reading from another row's data. After reading and coming back, the list keeps showing the old chapter. Rotating the device also throws away the user's scroll position.

The list should track the real current chapter.

Today the first fill of the list converts `curChapter` with `Integer.valueOf`. If the result is above 5 it calls `listView.setSelection(chapNO - 3)`, otherwise it selects row 0. This treats a chapter number as a row index. The rows come from a query sorted by "ci ASC", so row r holds the (r+1)-th smallest ci. That is not ci = r unless numbering starts at 0 with no gaps. The existing Javadoc records the result: chapter 10 selects row 7. If ci starts at 1, row 7 holds chapter 8, so only two chapters sit above the current one instead of three.

If `curChapter` is larger than the number of rows, `setSelection` gets a position past the end and the list stays where it is. If "rdcha" is not a number, `Integer.valueOf` throws inside `onCreate` and takes the activity down. The comment above that code already admits this.

So I want to find the row by its data, not by arithmetic. The query already uses the column name "ci" for sorting, so that column exists in the cursor. I can walk the cursor, compare each row's ci with `curChapter`, and use the matching row. The comparison uses `equalsIgnoreCase` on the column's string value. That is the same kind of string comparison the adapter uses when it checks `activity.curChapter` against a row's index to mark the current chapter. As a result, the row I scroll to is the row the adapter highlights.

Scanning moves the cursor, and the adapter reads from that same cursor. I therefore save `getPosition()` before the scan and restore it with `moveToPosition` in a `finally` block. The list has a single sorted cursor and chapter lists are small, so a linear scan on first fill costs little. A second query with a selection on ci would work too. But it would not give me the row position in the sorted cursor, which is the number `setSelection` needs.

When no row carries the chapter, I keep the old idea as a fallback and use the parsed number as a row. Parsing now happens in a small helper that returns 0 for null or non-numeric input instead of throwing. That removes the crash, and the comment about `Integer.valueOf` has to go. I keep the offset rule unchanged: a row above 5 selects row minus 3, anything else selects 0. I then clamp the selection to the last row.

Two examples. Take chapters with ci 1 to 20 and current chapter "10". Today row 7 is selected, which is ci 8. With the lookup, ci 10 is found at row 9, 9 is above 5, and row 6 (ci 7) is selected, so three chapters show above it as intended. Now take 100 rows and a chapter "500" that is not among them. Today the selection is 497 and nothing happens. With the change the fallback gives 497, and the clamp turns it into 99.

The default "0" that `onCreate` assigns when "rdcha" is missing still works. If no ci matches "0", the fallback parses 0 and selects row 0, exactly as before. I update the comment on that default, because it now describes the fallback rather than a parse that must succeed.

The click path has a related fault. `onItemClick` takes `chapterId` from `chapterAdapter.getItem(position)`. It then builds `chapItem` with `BookChapterItem.fromCursor(chapterAdapter.getCursor())` without moving the cursor, and the comment there says so. The file type that chooses between the local reader and the web reader can therefore belong to whichever row the adapter last bound. The same goes for `sourceUri` and `chapterName` sent to `WebkitReaderActivity`. I move the cursor to `position` first and build the item only if that move succeeds. If it fails, `chapItem` stays null and the existing null branch runs unchanged: it logs the fatal message and still opens the local reader with `chapterId`.

Coming back from reading is the next gap. When not launched from the reader, `startLocalReader` sets `bookItem.readChapter` and starts `BookReaderActivity`. `startWebkitReader` sets and saves `readChapter` too. `curChapter` never changes after `onCreate`, so the highlight and position stay on the chapter the screen opened with. `onResume` is currently empty.

I fill `onResume` with a sync step. It re-fetches the book through `BookItemMng.getInstance(getApplicationContext()).getBookItem(bookId)`, the same call `onCreate` makes, because the reader probably stores progress through that manager. It compares `String.valueOf(bookItem.readChapter)` with the value recorded in `onCreate`. Only when that value has changed does it update `curChapter`, call `notifyDataSetChanged` so the adapter re-marks the current row, and scroll with the same lookup.

Comparing against the recorded value matters. `onResume` also runs right after `onCreate`. Without that check, a stored `readChapter` that differs from the "rdcha" extra would override what the caller asked for on the very first display. The sync is skipped when `fromReader` is set, since that path finishes the activity with a result instead of reading here. It is also skipped when the cursor is missing or closed.

Rotation is the last piece. The activity is rebuilt, `bFirstLoad` starts true again, and the list jumps back to the current chapter, losing wherever the user had scrolled. I save `getFirstVisiblePosition()` and the current `curChapter` in `onSaveInstanceState`. In `onCreate` I restore them before the content is set up. The first fill then prefers the restored row, clamped to the row count, over the chapter lookup. Restoring `curChapter` keeps a chapter synced on resume from reverting to the stale "rdcha" extra on recreation. I also name the "ci" column with a constant and use it for both the sort order and the lookup. The sort string stays exactly "ci ASC", so the provider sees the same query.

Callers are unaffected. The adapter still reads `curChapter`, `bookId` and `txtCurrent` and calls `startLocalReader` and `startWebkitReader` with the same signatures. `BookReaderActivity` still starts this activity with the same extras. `CHAPTER_ID` and the `RESULT_OK` result are untouched. `BookReaderActivity.loadDirState` is still set to 2 on a non-empty cursor. The empty-view handling is unchanged. The file header and the method comments get rewritten where they described the old row arithmetic or the unpositioned cursor.

Tests should pin down the following. With ci 1 to 20 and "rdcha" "10", row 6 is selected. With "rdcha" "3", row 0 is selected. With a chapter beyond the data, the last row is selected. With "rdcha" "abc", the activity opens on row 0 without throwing. Tapping a row whose file type is not 2 opens the web reader with that row's name and URL, whatever the cursor position was before. Returning from the reader after `readChapter` changed moves the highlight and scroll to the new chapter. A recreated activity keeps its first visible row.

@@ -2,9 +2,11 @@
  * Lists the chapters of a book stored on the device and opens the chosen one. The book id, current
  * chapter and a fromReader flag come from the intent extras "bi", "rdcha" and "fromReader".
  * Chapters come from a content provider query sorted by ci ascending and are shown through a
- * managed cursor, which onDestroy closes. On the first fill the list scrolls near the current
- * chapter. A click on a chapter of file type 2 either returns its id to the calling reader or
- * starts BookReaderActivity, and any other file type opens WebkitReaderActivity.
+ * managed cursor, which onDestroy closes. On the first fill the list scrolls to the row whose ci
+ * matches the current chapter, or back to the row shown before the activity was recreated, and
+ * on resume it follows the book's read chapter once that changes. A click on a chapter of file
+ * type 2 either returns its id to the calling reader or starts BookReaderActivity, and any other
+ * file type opens WebkitReaderActivity.
  */
 package com.braranor.read.activity;
 
@@ -49,11 +51,22 @@
 	private boolean bFirstLoad = true;
 
 	private boolean fromReader=false;
+
+	private static final String CHAPTER_INDEX_COLUMN = "ci";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_CUR_CHAPTER = "cur_chapter";
+	// rows kept above the current chapter when it is far enough down the list
+	private static final int ROWS_ABOVE_CURRENT = 3;
+	private static final int MIN_ROW_TO_OFFSET = 5;
+
+	// first visible row saved before the activity was recreated, -1 when none
+	private int restoredFirstVisible = -1;
+	// readChapter of the book as last seen, used to notice progress made in a reader
+	private String lastReadChapter = null;
 	
 	/**
-	 * A non-empty cursor also sets BookReaderActivity.loadDirState to 2. On the first load,
-	 * chapter 10 selects row 7, and any chapter up to 5 selects row 0. A value of "rdcha" that is
-	 * not a number makes Integer.valueOf throw.
+	 * A non-empty cursor also sets BookReaderActivity.loadDirState to 2. On the first load the
+	 * row saved before recreation is restored, otherwise the list scrolls to the current chapter.
 	 */
 	private void refleshListViewData() {
 		if (chapterCursor != null && chapterCursor.getCount() > 0) {
@@ -62,18 +75,85 @@
 			listView.setVisibility(View.VISIBLE);
 			BookReaderActivity.loadDirState = 2;
 			if (bFirstLoad) {
-				// position title on the list view
-				final int chapNO = Integer.valueOf(curChapter);
-				if (chapNO > 5) {
-					listView.setSelection(chapNO - 3);
+				if (restoredFirstVisible >= 0) {
+					// keep the place the user had before the activity was recreated
+					listView.setSelection(Math.min(restoredFirstVisible,
+							chapterCursor.getCount() - 1));
+					restoredFirstVisible = -1;
 				} else {
-					listView.setSelection(0);
+					// position title on the list view
+					scrollToChapter(curChapter);
 				}
 				bFirstLoad = false;
 			}
 		} else {
 			empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Selects a row a few entries above the given chapter. The row is looked up by its ci value;
+	 * when no row carries it, the chapter number itself is taken as the row, and a value that is
+	 * not a number counts as 0. Rows up to 5 select row 0, and the result never passes the last
+	 * row.
+	 */
+	private void scrollToChapter(String chapter) {
+		final int count = chapterCursor.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int row = findChapterRow(chapter);
+		if (row < 0) {
+			row = parseChapter(chapter);
+		}
+		int selection = 0;
+		if (row > MIN_ROW_TO_OFFSET) {
+			selection = row - ROWS_ABOVE_CURRENT;
+		}
+		if (selection >= count) {
+			selection = count - 1;
+		}
+		listView.setSelection(selection);
+	}
+
+	/**
+	 * Returns the cursor row whose ci equals the chapter, or -1. The cursor is put back where it
+	 * was, since the adapter reads from it.
+	 */
+	private int findChapterRow(String chapter) {
+		if (chapter == null || chapterCursor == null || chapterCursor.isClosed()) {
+			return -1;
+		}
+		final int column = chapterCursor.getColumnIndex(CHAPTER_INDEX_COLUMN);
+		if (column < 0) {
+			return -1;
+		}
+		final int saved = chapterCursor.getPosition();
+		int found = -1;
+		try {
+			if (chapterCursor.moveToFirst()) {
+				do {
+					if (chapter.equalsIgnoreCase(chapterCursor.getString(column))) {
+						found = chapterCursor.getPosition();
+						break;
+					}
+				} while (chapterCursor.moveToNext());
+			}
+		} finally {
+			chapterCursor.moveToPosition(saved);
+		}
+		return found;
+	}
+
+	private static int parseChapter(String chapter) {
+		if (chapter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(chapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -96,7 +176,7 @@
 			}
 
 			if (curChapter == null || curChapter.length() <= 0) {
-				// Defaults to "0" so that parsing it in refleshListViewData succeeds.
+				// Defaults to "0", which selects row 0 when no chapter carries that ci.
 				curChapter = "0";
 			}
 
@@ -106,6 +186,16 @@
 			if (bookItem == null) {
 				log.fatal("bookItem is null");
 				finish();
+			} else {
+				lastReadChapter = String.valueOf(bookItem.readChapter);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			String savedChapter = savedInstanceState.getString(STATE_CUR_CHAPTER);
+			if (savedChapter != null && savedChapter.length() > 0) {
+				curChapter = savedChapter;
 			}
 		}
 
@@ -141,7 +231,7 @@
 				null // projection
 				, null, // selection
 				null, // selectionArgs
-				"ci ASC"); // sortOrder
+				CHAPTER_INDEX_COLUMN + " ASC"); // sortOrder
 
 		// construct adapter
 		chapterAdapter = new ChapterLocalAdapter(this, this, chapterCursor,
@@ -173,10 +263,12 @@
 			Integer chapterId = chapterAdapter.getItem(position);
 			
 			boolean isLocalBook = true;
-			// Builds the item from the adapter's cursor at whatever row the cursor currently
-			// points to, not from position.
-			BookChapterItem chapItem = BookChapterItem
-					.fromCursor(chapterAdapter.getCursor());
+			// Builds the item from the clicked row of the adapter's cursor.
+			BookChapterItem chapItem = null;
+			Cursor cursor = chapterAdapter.getCursor();
+			if (cursor != null && cursor.moveToPosition(position)) {
+				chapItem = BookChapterItem.fromCursor(cursor);
+			}
 
 			// A null item leaves isLocalBook true, so the local reader still opens with chapterId.
 			// Only fileType 2 counts as local.
@@ -238,7 +330,47 @@
 
 	protected void onResume() {
 		super.onResume();
-
+		syncCurrentChapter();
+	}
+
+	/**
+	 * Follows the book's readChapter once it differs from the value last seen, so that coming
+	 * back from a reader highlights and shows the chapter read there.
+	 */
+	private void syncCurrentChapter() {
+		if (fromReader || bookId == null || chapterCursor == null
+				|| chapterCursor.isClosed()) {
+			return;
+		}
+		Book latest = BookItemMng.getInstance(getApplicationContext())
+				.getBookItem(bookId);
+		if (latest != null) {
+			bookItem = latest;
+		}
+		if (bookItem == null) {
+			return;
+		}
+		final String readChapter = String.valueOf(bookItem.readChapter);
+		if (readChapter.equals(lastReadChapter)) {
+			return;
+		}
+		lastReadChapter = readChapter;
+		curChapter = readChapter;
+		if (chapterAdapter != null) {
+			chapterAdapter.notifyDataSetChanged();
+		}
+		if (listView != null && chapterCursor.getCount() > 0) {
+			scrollToChapter(curChapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+		outState.putString(STATE_CUR_CHAPTER, curChapter);
 	}
 
 	// callback
